Searching only works when the text happens to look like our stored data. A query typed as "(555) 010-4477" misses the number it spells out, capitals in a query stop names from matching, "garcia jose" does not find "José García", and a summary row cannot be found by its originating number. Search should accept what people type: any capitalisation, accents or none, stray spaces, words in any order and across number, names and category, and phone numbers with usual punctuation. A blank query should behave like an empty one. Private callers must stay hidden, and everything found today must still be found.

The weakness sits in matchesQuery. It tests the raw query with contains against the E.164 number, and then against the lowercased contact name, caller name and display category. Only one side of each comparison is prepared, and the existing comment admits it: the query is used as given. A single capital letter in the query is therefore enough to make all three text comparisons fail, because the text they look in has been lowercased in the default locale.

Numbers have the opposite problem. An E.164 number is a plus sign and digits, while people type or paste brackets, dashes, dots and spaces. Take an item whose number is +15550104477 and the query "(555) 010-4477". Today contains looks for that literal string, brackets included, and returns false, although the user has entered every digit correctly. Under the new rule the query reduces to 5550104477, the number to 15550104477, the first occurs in the second, and the item matches.

Names show the rest of it. With a contact called "José García" and the query "Garcia jose", the present code lowercases the name to "josé garcía" and looks for the query unchanged. That fails three times over: on the capital, on the accents and on the word order. In the new version both sides are folded to plain lowercase letters, the query becomes the terms "garcia" and "jose", and each is found in "jose garcia".

I want the clean-up inside matchesQuery rather than in whoever calls it. The manage, RNL and activity search view models all extend this class, so asking each to prepare its query would repeat the rules and let them drift apart. The signature stays exactly as it is, and if one of them already lowercases its query, which still has to be checked, nothing breaks, since lowercasing twice changes nothing. I also say in the comment on filterSearchItems that the query can be handed on as typed.

Folding has an order that matters. I lowercase first and only then decompose and drop the accents. The other way round, a Turkish dotted capital I would lose its dot before being lowercased, and in a Turkish locale it would come out as the dotless letter, so a search for "istanbul" that works today would stop working. Lowercasing first avoids that. I keep Locale.getDefault() because the present comparisons use it, and I now apply it to both sides.

For the accents I strip only the combining diacritical marks block and not every nonspacing mark. The broader category includes signs in some Indic scripts that are part of the spelling, and removing them would merge words that readers consider different. Normalizer from the standard library does the decomposition, so this needs one import and no new dependency.

A query counts as a number when it has at least one digit and otherwise only whitespace or the characters plus, brackets, dash and dot. Such a query is compared as a whole, digits against digits. I deliberately do not split it into words for the number comparison: "555 010" should mean those six digits in sequence, not a number that has 555 somewhere and 010 somewhere else. Its pieces can still be sought in names and category, because a business name may well contain digits.

The leading plus deserves care. Today "+44" can only match where a plus stands right before 44, so it finds +44 numbers and not +14415550100. If I threw the plus away and used contains, that second number would suddenly match, because 144155... has 44 inside it. So a query starting with a plus must match from the first digit of the number. Without the plus it may match anywhere, as it does now.

For every other query, each whitespace-separated term has to be found somewhere, but not all in the same field. That lets "jose 555" narrow a list by name and number together, and a name can be combined with a category. Requiring every term keeps additional words narrowing the result. Anything that matches today as one contiguous piece of a name also matches term by term, so the change only adds results. A lone "+" has no digits, so it falls back to the literal comparison and still matches numbers that carry a plus.

Blank input needs a decision. An empty query matches every non-private item today because every string contains the empty string. After trimming, a query of only spaces is the same empty string; splitting it yields one empty term, and the number comparison accepts it. So a stray space shows the full list instead of only the items with a space in a name or category, which is what I would expect from a search box.

The private rule currently sits at the end of a long expression, combined with a null check on the caller data. I move it to the front as an early return when isPrivate is true. That is the same condition: missing caller data is not private, so such items can still match. Placing it first also means no new route to a match, including the originating number, can get round it.

EventSummaryItem carries an originatingNumber that matchesQuery never looks at, so digits from it find nothing unless they also occur in the E.164 number, a name or the category. I include it among the numbers to search. The two private checks on summary items already read that field, through an is test followed by repeated casts. Rather than add another cast, I put the read into one helper that gives null for other items, and let both checks use it. Their results stay put: lengths below 7, 8 and 9 are still short, and the other check still removes the plus before asking whether anything is left.

There is some cost. The present expression stops at the first match, while the new code prepares the names and category together once the whole-number comparison has not settled it, and it parses the query again for each item. The strings are short and the two patterns are compiled once in the companion, so I accept that rather than introduce a parsed query type that subclasses would have to pass around. The display category lookup is probably cheap, but it is worth a glance.

Tests should pin both examples above, along with "+44" against +14415550100 staying a miss and "555 010" not matching a number that merely has the two groups in another order. I would also cover a query of only spaces, a name and digits mixed, a summary item found through its originating number, an item without caller data that still matches, and a private item that stays out even when its number matches exactly. For the summary checks, lengths 0, 6, 7, 8, 9 and 10 mark the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared logic behind search screens: phone number normalisation and dialability checks,
  * conversion of activity and caller records into SearchItems linked to a matching contact, and the
- * test of an item against a query. Subclasses supply the items through getData and the filtering
+ * test of an item against a query as the user typed it, whatever its case, accents, word order or
+ * number punctuation. Subclasses supply the items through getData and the filtering
  * through filterSearchItems. The conversion helpers look the contact up by E.164 number through
  * the ContactLookup singleton.
  */
@@ -18,15 +19,29 @@
 import com.valsaro.services.nameid.utility.ContactLookup
 import com.valsaro.services.nameid.utility.PhoneNumberHelper
 import com.valsaro.services.nameid.utility.StringParsingUtils
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 
 abstract class SearchViewModel : ViewModel() {
 
+    private companion object {
+        /** The accents that canonical decomposition separates from their letters. */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** What people put around the digits of a phone number, besides whitespace. */
+        const val NUMBER_PUNCTUATION = "+()-."
+    }
+
     /** The search items the query runs over. */
     abstract fun getData(): Flow<List<SearchItem>>
 
-    /** The items of [searchItems] that match [query], in the order the screen shows them. */
+    /**
+     * The items of [searchItems] that match [query], in the order the screen shows them. The query
+     * can go to [matchesQuery] as typed, which does its own clean-up.
+     */
     abstract fun filterSearchItems(searchItems: List<SearchItem>, query: String, context: Context): List<SearchItem>
     
     /**
@@ -109,23 +124,70 @@
     }
     
     /**
-     * Matches when the query occurs in the E.164 number or in the lowercased contact name, caller
-     * name or display category; the query itself is used as given. Private caller data is excluded
-     * even on a match, while items with no caller data can still match.
+     * Matches the query as typed, ignoring case, accents and surrounding whitespace. A query that
+     * is a phone number matches when its digits occur in one of the item's numbers. Otherwise every
+     * word must occur in a number, the contact name, the caller name or the display category, in
+     * any order. A blank query matches like an empty one. Private caller data is excluded even on
+     * a match, while items with no caller data can still match.
      */
     fun matchesQuery(item: SearchItem, context: Context, searchQuery: String): Boolean {
-        return ((item.e164Number
-                .contains(searchQuery))
-                || item.hasContact() &&
-                item.contact?.name?.lowercase(Locale.getDefault())
-                        ?.contains(searchQuery) == true ||
-                item.callerDetailsData?.callerName?.lowercase(Locale.getDefault())
-                ?.contains(searchQuery) == true ||
-                item.callerDetailsData?.getDisplayCategory(context)
-                ?.lowercase(Locale.getDefault())
-                ?.contains(searchQuery) == true) &&
-                (item.callerDetailsData == null ||
-                        item.callerDetailsData?.isPrivate != true)
+        if (item.callerDetailsData?.isPrivate == true) {
+            return false
+        }
+        val query = foldText(searchQuery).trim()
+        val isNumber = isNumberQuery(query)
+        val numbers = listOfNotNull(item.e164Number, findOriginatingNumber(item))
+        if (isNumber && numbers.any { numberMatches(it, query) }) {
+            return true
+        }
+        val names = listOfNotNull(
+                if (item.hasContact()) item.contact?.name else null,
+                item.callerDetailsData?.callerName,
+                item.callerDetailsData?.getDisplayCategory(context))
+                .map { foldText(it) }
+        // The words of a number query are groups of one number, so they are not looked up in the
+        // numbers one by one.
+        return query.split(WHITESPACE).all { term ->
+            names.any { it.contains(term) } ||
+                    !isNumber && numbers.any { numberMatches(it, term) }
+        }
+    }
+    
+    /**
+     * Lowercases before stripping accents, so that a Turkish dotted capital I keeps its dot in a
+     * Turkish locale.
+     */
+    private fun foldText(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+    }
+    
+    private fun isNumberQuery(query: String): Boolean {
+        return query.any { it.isDigit() } &&
+                query.all { it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION }
+    }
+    
+    /**
+     * Compares digits only when the query is a number; a leading plus then ties it to the start
+     * of the number. Any other query has to occur literally.
+     */
+    private fun numberMatches(number: String, query: String): Boolean {
+        if (!isNumberQuery(query)) {
+            return number.contains(query, ignoreCase = true)
+        }
+        val numberDigits = number.filter { it.isDigit() }
+        val queryDigits = query.filter { it.isDigit() }
+        return if (query.startsWith("+")) {
+            numberDigits.startsWith(queryDigits)
+        } else {
+            numberDigits.contains(queryDigits)
+        }
+    }
+    
+    /** The originating number of an event summary, or null for any other item. */
+    private fun findOriginatingNumber(searchItem: SearchItem): String? {
+        return (searchItem.callerDetailsData as? EventSummaryItem)?.originatingNumber
     }
     
     /**
@@ -133,15 +195,12 @@
      * not.
      */
     private fun isEventSummaryShort(searchItem: SearchItem): Boolean {
-        return searchItem.callerDetailsData is EventSummaryItem &&
-                ((searchItem.callerDetailsData as EventSummaryItem).originatingNumber.length < 7 ||
-                (searchItem.callerDetailsData as EventSummaryItem).originatingNumber.length == 8 ||
-                (searchItem.callerDetailsData as EventSummaryItem).originatingNumber.length == 9)
+        val originatingLength = findOriginatingNumber(searchItem)?.length ?: return false
+        return originatingLength < 7 || originatingLength == 8 || originatingLength == 9
     }
     
     private fun hasInternationalOriginatingNumber(searchItem: SearchItem): Boolean {
-        return searchItem.callerDetailsData is EventSummaryItem &&
-                !StringParsingUtils.isNullOrEmpty(
-                        (searchItem.callerDetailsData as EventSummaryItem).originatingNumber.replace("+", ""))
+        val originatingNumber = findOriginatingNumber(searchItem) ?: return false
+        return !StringParsingUtils.isNullOrEmpty(originatingNumber.replace("+", ""))
     }
 }
